A date or time field can only get its value from a user tapping it and confirming the dialog. A screen cannot fill the field from code, for example to start a "to" field on today's date or to restore a value it saved earlier. The dialog also keeps opening on the moment the picker was built. We need a supported way to preset a DATE or TIME field from code. It should write the same text a user pick would write, open the dialog on that value next time, and tell the listener just as a confirmed selection does.

Today the text of the field changes in only two places, the onDateSet and onTimeSet callbacks inside initPicker. Each one formats the chosen value, calls textView.setText, and then passes the same string to dateTimeListener if one is attached. The time callback also clears any error on the view. Nothing public touches the text or the dialogs. A caller that wants a starting value has two options, and both are poor. It can call setText on the view itself, but then it has to rebuild the "EE dd-MM-yyyy" output by hand, with the English locale the class forces. Or it can leave the field empty.

Setting the text by hand has a second flaw. The dialog does not learn the new value. The date dialog is built with the year, month and day read from Calendar.getInstance() at construction. The time dialog is built with the hour and minute of that moment. So a field that shows a restored birth date still opens its dialog on today's date, and the user has to scroll back to the value already on screen.

The app screen builds two DATE pickers with the default pattern, one for a birth date and one for a "to" date, and it attaches itself as the listener on both. That screen most likely wants to fill the "to" field with today and have its age calculation run. The calculation probably lives in the listener, so a preset that skips the listener would leave the result empty until the user taps the field.

I will add public setDate and setTime methods. Each comes in two forms: one that takes plain numbers and one that takes a Calendar. Each method moves the dialog and then goes through the same code path a confirmed selection uses. To make that path shared, I will pull the bodies of the two callbacks out into private helpers, applyDate and applyTime. The callbacks then become one-line calls to those helpers. The formatting, setText, the setError(null) on the time path and the listener call live in one place. A preset therefore cannot drift from a real selection.

I did think about writing the text only and leaving the listener alone for programmatic values. That would break the promise that the text and the listener always agree, and it would make the age screen need a second code path. The listener is still read at call time, as the class comment says. A caller that presets before attaching its listener simply gets no callback, the same as a user pick made before attachment.

I also thought about rebuilding the dialogs with the new value instead of updating them. DatePickerDialog.updateDate and TimePickerDialog.updateTime already move an existing dialog in place. The dialog objects are kept for the life of the picker and shown again by showPicker, so updating them is enough. It also keeps any theme and title already set, such as "Select Time".

Each dialog exists only for its own type. The field comment says dateFormat stays null for TIME, and the showPicker comment says the other dialog field is null. Calling setDate on a TIME picker would therefore fail deep inside with a null dereference. I will have setDate and setTime check the type first and throw an IllegalStateException that names the method. That check is part of this feature, not a general guard, because only the new methods can be called on a picker of the wrong type.

Date values need some care. Calendar.set is lenient, so the existing callback would turn an impossible day into a later real one. The dialog's updateDate probably clamps or rejects such input in its own way, and the text and the dialog could then disagree. So setDate(int, int, int) first builds a Calendar from the three numbers and hands it to setDate(Calendar). That method reads back the normalised year, month and day, and passes the same values to both updateDate and applyDate. The month stays zero-based throughout, matching Calendar and the dialog, and matching how the existing comment describes monthOfYear.

Time values do not get that treatment. Calendar would roll hour 25 into the next day, but a field that only shows "HH:mm" has nowhere to put the extra day. The padding code would also produce "25:00". So setTime(int, int) rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. setTime(Calendar) reads HOUR_OF_DAY and MINUTE, which are always in range, so it just delegates.

Here is a date example. Today, setting birthDateView by hand to "2023-02-30" gives text in the wrong format, and the dialog still opens on the construction date. With the new code, setDate(2023, 1, 30) normalises through Calendar to 2 March 2023. The text becomes "Thu 02-03-2023", the listener receives "Thu 02-03-2023", and the next tap opens the dialog on 2 March 2023.

Here is a time example. setTime(7, 5) on a TIME picker writes "07:05", clears any error, passes "07:05" to the listener, and moves the dialog to 07:05. setTime(24, 0) throws, and the field and dialog stay as they were. A user confirming 14:30 in the dialog still yields "14:30", because the padding logic moves into applyTime unchanged.

A small side effect of the date refactor is that applyDate formats the value once and reuses the string for setText and the listener. The old callback called dateFormat.format twice on the same Date. The two results were always equal, so nothing a caller sees changes.

The comments need matching updates. The class header now mentions that values can be preset from code. The DateTimeListener javadoc says the callback also fires for setDate and setTime. The comment saying the dialog opens on the date read at construction gains "until setDate moves it". The pattern field comment stays true, because setTime still writes fixed 24-hour text. Like the dialogs, the new methods touch views, so they must run on the UI thread, and I will say so in their javadoc.

A test should pin down several behaviours. On a TIME picker, setTime(7, 5) leaves "07:05" in the view, and a listener attached beforehand receives "07:05". setTime(24, 0) throws, and setDate on a TIME picker throws IllegalStateException. On a DATE picker, setDate(2023, 1, 30) shows "Thu 02-03-2023". The existing test that builds a TIME picker and records the listener value fits this naturally, so the new cases can sit beside it.

@@ -4,7 +4,9 @@
  * the settings and calls initPicker, which builds only the dialog for the chosen type and points
  * the view's listeners at showPicker. When the user confirms, the dialog callback formats the
  * value, sets the text and passes the same string to the optional DateTimeListener. That listener
- * is read only at selection time, so it can be attached after construction.
+ * is read only at selection time, so it can be attached after construction. The value can also be
+ * preset from code with setDate or setTime, which write the same text, move the dialog to that
+ * value so it opens there next time, and notify the listener exactly as a confirmed pick does.
  */
 package com.bralatec.hitungumur;
 
@@ -31,7 +33,7 @@
 
     /**
      * Receives the view and the exact string just written into it, called after the text has been
-     * set.
+     * set, whether the value came from the dialog or from setDate or setTime.
      */
     public interface DateTimeListener {
         void onDateTimeSet(TextView textView, String value);
@@ -91,18 +93,13 @@
            // Locale.ENGLISH keeps day and month names in English whatever the device locale.
            dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             Calendar newCalendar = Calendar.getInstance();
-            // The dialog opens on the date read at construction; months are zero-based in both the
-            // dialog and Calendar, so monthOfYear goes straight into set.
+            // The dialog opens on the date read at construction until setDate moves it; months are
+            // zero-based in both the dialog and Calendar, so monthOfYear goes straight into set.
             datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    textView.setText(dateFormat.format(newDate.getTime()));
-                    if (dateTimeListener != null) {
-                        dateTimeListener.onDateTimeSet(textView, dateFormat.format(newDate.getTime()));
-                    }
+                    applyDate(year, monthOfYear, dayOfMonth);
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -114,23 +111,7 @@
             timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    // Pads each part to two digits, e.g. hour 7 and minute 5 become "07:05", while
-                    // 14 and 30 stay "14:30".
-                    String time = String.valueOf(hour);
-                    if (hour < 10) {
-                        time = "0" + String.valueOf(hour);
-                    }
-
-                    String min = String.valueOf(minute);
-                    if (minute < 10) {
-                        min = "0" + String.valueOf(minute);
-                    }
-                    textView.setText(time + ":" + min);
-                    // Clears any error already shown on the field now that it holds a value.
-                    textView.setError(null);
-                    if (dateTimeListener != null) {
-                        dateTimeListener.onDateTimeSet(textView, time + ":" + min);
-                    }
+                    applyTime(hour, minute);
                 }
             }, hour, minute, true);
             timePickerDialog.setTitle("Select Time");
@@ -173,7 +154,92 @@
         }
     }
 
+    /**
+     * Presets a DATE field from code. The month is zero-based, as in Calendar, and an impossible day
+     * rolls forward the way Calendar does, e.g. month 1 day 30 of 2023 becomes 2 March 2023. Must be
+     * called on the UI thread.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        setDate(calendar);
+    }
+
+    /**
+     * Presets a DATE field from the day held in the given Calendar; its time of day is ignored.
+     */
+    public void setDate(Calendar calendar) {
+        if (type != Type.DATE) {
+            throw new IllegalStateException("setDate needs a DATE picker");
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Move the dialog first so it opens on the preset day the next time the field is tapped.
+        datePickerDialog.updateDate(year, month, dayOfMonth);
+        applyDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Presets a TIME field from code with a 24-hour hour (0-23) and a minute (0-59). Must be called
+     * on the UI thread.
+     */
+    public void setTime(int hour, int minute) {
+        if (type != Type.TIME) {
+            throw new IllegalStateException("setTime needs a TIME picker");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        // Move the dialog first so it opens on the preset time the next time the field is tapped.
+        timePickerDialog.updateTime(hour, minute);
+        applyTime(hour, minute);
+    }
+
+    /**
+     * Presets a TIME field from the hour of day and minute held in the given Calendar.
+     */
+    public void setTime(Calendar calendar) {
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void setDateTimeListener(DateTimeListener dateTimeListener) {
         this.dateTimeListener = dateTimeListener;
     }
+
+    /**
+     * Writes a date into the view and tells the listener; shared by the dialog and setDate.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year, month, dayOfMonth);
+        String value = dateFormat.format(newDate.getTime());
+        textView.setText(value);
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateTimeSet(textView, value);
+        }
+    }
+
+    /**
+     * Writes a time into the view and tells the listener; shared by the dialog and setTime.
+     */
+    private void applyTime(int hour, int minute) {
+        // Pads each part to two digits, e.g. hour 7 and minute 5 become "07:05", while
+        // 14 and 30 stay "14:30".
+        String time = String.valueOf(hour);
+        if (hour < 10) {
+            time = "0" + String.valueOf(hour);
+        }
+
+        String min = String.valueOf(minute);
+        if (minute < 10) {
+            min = "0" + String.valueOf(minute);
+        }
+        textView.setText(time + ":" + min);
+        // Clears any error already shown on the field now that it holds a value.
+        textView.setError(null);
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateTimeSet(textView, time + ":" + min);
+        }
+    }
 }
